The portal tests can pass without any portal being there. The entry helper fires the collision hook of whatever block sits above the clicked ground. If the portal is missing, as might happen in the fourth dimension or on the client side, that hook belongs to some other block. The entity then stays put, and "the client side moves no one" passes for the wrong reason.

The way back is also checked less than the way there. It only checks the entity's world, not which world lists it or whether its x survives.

Every portal entry should prove that a portal is present, and both trips should be checked in full.

The test works in two steps. It first opens a portal with the igniter, then simulates walking into it through `enterPortal`. That helper reads the block state at `ABOVE` and calls `func_196262_a` on that state's block, as the collision hook would. Nothing in the helper checks what that block is. Whatever block sits at `ABOVE` gets its collision hook called, and the test then looks at where the entity ended up.

For the outbound trip this is mostly safe. Just before it, the test asserts that `overworld.func_180495_p(ABOVE).func_177230_c()` is `TheFourthDimensionDimension.portal`.

The two other entries have no such guard. On the way back, `portalSpawn(fourth, ABOVE)` is called and the traveller is pushed straight in. At the end of the second test, `portalSpawn(client, ABOVE)` is followed by `enterPortal(client, entity)` and `assertSame(client, entity.field_70170_p, ...)`.

The client case is the worst. Its assertion says the entity stayed where it was. If `portalSpawn` put nothing at `ABOVE` on that world, `enterPortal` calls the hook of an air block, which does nothing. The assertion then passes without ever reaching the portal's client-side guard. The test claims to pin down that "the client side moves no one", but it cannot tell a working guard from a missing portal.

The return trip has a milder version of the same problem. If `portalSpawn` put its portal block somewhere other than `ABOVE`, the hook would hit the wrong block. The test would then fail on `assertSame(overworld, ...)` with a message about worlds, not about the missing portal.

The fix belongs in the helper, because every entry goes through it. `enterPortal` should assert, before calling the hook, that the block at `ABOVE` is `TheFourthDimensionDimension.portal`, with a short message such as "a portal to enter". I considered adding a separate `assertSame` before each of the three calls instead. That repeats the same line and leaves the helper willing to fire any block's hook the next time someone calls it. Putting the check in the helper makes "entering" mean entering a portal.

The outbound trip already asserts the portal, so this costs it nothing. The client case becomes meaningful, since its final assertion can now only pass because the portal refused to move the entity.

The second weakness is the asymmetry between the trips. The outbound trip checks four things:
- the entity's world is `fourth`;
- `fourth.entities` contains it;
- `overworld.entities` no longer does;
- its x is still 3.5.

The return trip checks only the world field. The teleporter could, on the way back, set `field_70170_p` to the overworld but leave the entity in `fourth.entities` or never add it to `overworld.entities`. That is exactly the kind of half-move these list checks exist to catch, and today it would go unnoticed.

I will pull the four outbound checks into one helper that takes the world left, the world entered and the entity, and call it for both trips. A shared helper keeps the two directions from drifting apart again, and gives each assertion a message so a failure says which part of the move went wrong.

The x check moves into the helper too. The comment about the teleporter keeping x = 3.5 moves with it, rewritten as the helper's doc. On the way back the traveller's x going in is 3.5, since the outbound check just confirmed it. The same teleporter probably keeps it again, so asserting 3.5 there holds to the same standard.

Nothing is loosened. All four outbound checks still run, now through the helper, and they gain messages.

The list checks after the outbound trip are also only half meaningful today. `assertFalse(overworld.entities.contains(traveller))` proves a removal only if the traveller was in that list to begin with. The test calls `func_217376_c` to add it but never confirms the add took. I will assert, before entering, that `overworld.entities` contains the traveller and `fourth.entities` does not. Then the after-state really shows a move, not two lists that were never touched.

Here is an example. Say `portalSpawn` on a client world placed nothing, so `ABOVE` stays air. Today `enterPortal(client, entity)` calls air's hook, the entity stays in `client`, and the final `assertSame` passes. With the new helper, the same run stops at "a portal to enter" and points straight at the real cause.

A second example is a return trip that sets the world field but never registers the entity in `overworld.entities`. Today that passes. With the new helper it fails on "added to the world it entered".

The second test has two more gaps of the same sort, where an outcome is implied but never checked. First, the "may not edit" refusal checks that `ABOVE` stays air but not that the refusal was free. The "no air beyond the face" case checks `func_77952_i()` is 0, so the same check belongs after the visitor's refusal: the damage must still be 0.

Second, the last-use ignition at damage 63 checks that the igniter broke and that `player.brokenHand` is `Hand.MAIN_HAND`. It never checks that this final use still opened a portal at `ABOVE`. An igniter that broke without doing its job would pass, so I will assert the portal block there.

One edge case needs care. The new guard in `enterPortal` means the client part now relies on `portalSpawn` placing its block on a client-side `World`. That is probably the case, since the same method places the portal in `fourth`, even though the client world is built differently from the server worlds. It is also exactly what the client check needs in order to mean anything. If it does not hold, the test should fail loudly rather than pass quietly.

The helper's argument order, world left then world entered, reads in the direction of travel for both calls. No names other files use are touched: `GROUND`, `ABOVE`, `ignite` and `enterPortal` keep their signatures.

@@ -46,8 +46,20 @@
 
 	private static void enterPortal(World world, LivingEntity entity) {
 		BlockState state = world.func_180495_p(ABOVE);
+		// Without a portal at ABOVE, the hook below belongs to some other block and proves nothing.
+		assertSame(TheFourthDimensionDimension.portal, state.func_177230_c(), "a portal to enter");
 		// Calls the portal's collision hook directly, as if the entity had walked in.
 		state.func_177230_c().func_196262_a(state, world, ABOVE, entity);
+	}
+
+	/**
+	 * Checks that the entity has fully moved from one world to the other, and that the teleporter kept its x of 3.5.
+	 */
+	private static void assertTravelled(ServerWorld from, ServerWorld to, LivingEntity entity) {
+		assertSame(to, entity.field_70170_p, "the entity's world");
+		assertTrue(to.entities.contains(entity), "added to the world it entered");
+		assertFalse(from.entities.contains(entity), "removed from the world it left");
+		assertEquals(3.5, entity.func_226277_ct_(), "x kept by the teleporter");
 	}
 
 	@Test
@@ -70,17 +82,17 @@
 		LivingEntity traveller = new LivingEntity(null, overworld);
 		overworld.func_217376_c(traveller);
 		traveller.func_70107_b(3.5, 64, -1.5);
+		// Before entering, the traveller belongs to the overworld only.
+		assertTrue(overworld.entities.contains(traveller), "added to the overworld");
+		assertFalse(fourth.entities.contains(traveller), "not yet in the fourth dimension");
 		enterPortal(overworld, traveller);
-		assertSame(fourth, traveller.field_70170_p);
-		assertTrue(fourth.entities.contains(traveller));
-		assertFalse(overworld.entities.contains(traveller));
-		// The teleporter keeps the entity's x of 3.5.
-		assertEquals(3.5, traveller.func_226277_ct_());
+		assertTravelled(overworld, fourth, traveller);
 
 		// A portal inside the fourth dimension leads back to the overworld.
 		TheFourthDimensionDimension.portal.portalSpawn(fourth, ABOVE);
 		enterPortal(fourth, traveller);
-		assertSame(overworld, traveller.field_70170_p);
+		// The way back moves the traveller as fully as the way there.
+		assertTravelled(fourth, overworld, traveller);
 	}
 
 	@Test
@@ -99,19 +111,23 @@
 		// A player who may not edit is refused, and the space stays air.
 		assertEquals(ActionResultType.FAIL, ignite(world, visitor, igniter), "may not edit");
 		assertTrue(world.func_175623_d(ABOVE));
+		// The refusal costs no durability either.
+		assertEquals(0, igniter.func_77952_i());
 
 		// At damage 63 of 64, this ignition is the last use.
 		igniter.func_196085_b(63);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter));
 		assertTrue(igniter.func_190926_b(), "broken at its 64th use");
+		// The last use still opens the portal.
+		assertSame(TheFourthDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c(), "portal from the last use");
 		assertEquals(Hand.MAIN_HAND, player.brokenHand);
 
 		World client = new World(true, World.field_234918_g_, null);
 		LivingEntity entity = new LivingEntity(null, client);
 		TheFourthDimensionDimension.portal.portalSpawn(client, ABOVE);
 		enterPortal(client, entity);
-		// On a client-side world, entering the portal moves no one.
+		// On a client-side world, entering the portal moves no one; enterPortal has checked that the portal is there.
 		assertSame(client, entity.field_70170_p, "the client side moves no one");
 	}
 }
